HashUtils can only hash `String` input, and it turns that text into bytes with the platform's default charset. Callers who already hold binary data, such as a file's contents, an upload or a network payload, can't hash it directly. Round-tripping the bytes through a `String` corrupts any sequence that isn't valid text in that charset, so the digest is wrong. Large inputs also have to be loaded fully into memory first.

Please add support for hashing raw byte arrays and for hashing an `InputStream` incrementally, in both byte form and the existing uppercase hex form. The common checksum algorithms should be usable on streams directly. Existing `String`-based results must stay exactly as they are.

Every public entry point in this class takes a `String`. `digestBytes` and `digestHex` both call `data.getBytes()` and feed the result into a `MessageDigest`. The convenience methods `sha512`, `sha384`, `md5`, `sha256`, `md2` and `sha1` all route through `digestHex` with a fixed algorithm name. `getBytes()` with no argument uses the platform default charset, and the comment in `digestBytes` already warns that the same text can hash differently where defaults differ. That caveat is only about text. The bigger gap is that there is no way in at all for data that is not text.

A caller holding a `byte[]` has two options today. It can build a `String` from the bytes and hash that, or it can skip this class entirely. The first option is lossy. Take a single byte 0xFF on a platform whose default is UTF-8. Decoding it gives the replacement character U+FFFD, and re-encoding gives EF BF BD. The digest is then computed over three bytes that never existed in the input. Any binary file, compressed payload or key material hits this. Streams are worse: the caller must read everything into memory, convert it to text, and only then hash.

So the wanted outcome is hashing from raw bytes and from an `InputStream`, with results in both the raw digest form and the uppercase hex form the class already produces. All `String` paths must keep producing exactly what they produce now, because those hex strings are probably stored or compared somewhere. I will not touch the charset choice for `String` input. Switching it to UTF-8 would be cleaner, but it would silently change stored hashes on any machine whose default is something else. That is outside what is being asked.

The natural core is a pair of `digestBytes` overloads. One takes a `byte[]` and one takes an `InputStream`, both with a `hashName`. The `byte[]` one is the same body that `digestBytes(String, ...)` has today: get the `MessageDigest`, `update` with the array, return `digest()`. It catches `NoSuchAlgorithmException`, prints the stack trace and returns null, matching the existing method's contract. `digestBytes(String, ...)` then becomes a one-line delegation: `digestBytes(data.getBytes(), hashName)`. Its observable behaviour stays the same. An unknown algorithm still prints and returns null. A null `data` still throws `NullPointerException` from `getBytes()`, since the original only caught `NoSuchAlgorithmException` and the NPE escaped then too. The charset comment stays on that line, with a pointer that passing bytes avoids the problem.

The stream overload reads in chunks of 8192 bytes into a reused buffer. It calls `digest.update(buffer, 0, read)` until `read` returns -1, then returns `digest()`. `InputStream.read(byte[])` blocks until at least one byte is available or the stream ends, so there is no zero-length spin. Memory use is bounded by the buffer regardless of input size. An `IOException` gets the same treatment the class gives every failure, printing the stack trace and returning null. I use two separate catch blocks rather than a multi-catch so the code reads like the rest of the file. The method does not close the stream. The caller opened it, may want to reset or reuse it, and usually has a try-with-resources around it already. The Javadoc says the caller is responsible for closing it.

For hex output I want one shared conversion instead of a third copy of the nibble loop. Today the loop lives inline in `digestHex(String, ...)`. I move it into a private `toHex(byte[])` and carry its two comments along, since they still describe it exactly. Each byte yields two characters from `HEX_DIGITS`, high nibble first via `(a >>> 4) & 0xf`, then `a & 0xf`. `digestHex(String, ...)` keeps its own try block and its `catch (Exception e)` and simply returns `toHex(digest.digest())`. That keeps a detail callers may rely on: a null `data` there is swallowed by the broad catch and yields null, not an exception.

The new `digestHex(byte[], ...)` and `digestHex(InputStream, ...)` call the matching `digestBytes` overload. They return null if that returned null, and otherwise pass the bytes to `toHex`. I build these on `digestBytes` rather than duplicating the `digestHex(String)` structure. That way each failure mode is handled in exactly one place per input kind, and the hex methods are thin.

One asymmetry follows and I accept it. `digestHex(byte[] null, ...)` throws `NullPointerException` from `MessageDigest.update`, because `digestBytes` only catches `NoSuchAlgorithmException`. The `String` variant returns null in the same case. Making the new path swallow everything as well would hide programming errors, and the existing `digestBytes` already lets a null argument escape. The new byte paths follow that stricter sibling.

For convenience I add stream overloads of `md5`, `sha256` and `sha1`. These are the three algorithms most often used as file checksums. Each is one line delegating to `digestHex(in, ...)` with the algorithm name already used by its `String` twin. I do not add stream or byte variants for every algorithm. `digestHex` with a name covers SHA-384, SHA-512 and MD2, and a full matrix would bloat the class without adding capability.

Overloading carries a compile-time cost. A call written as `md5(null)` or `digestHex(null, "MD5")` with a literal null becomes ambiguous between the `String` and `InputStream` (or `byte[]`) overloads and stops compiling. A typed variable, even one holding null, still resolves to the `String` method as before. Literal-null calls to a hashing helper are unlikely in real code, and I found no usages elsewhere in the program, so I keep the existing names rather than inventing new ones like `md5Stream`.

Now some concrete values. `digestHex("abc", "MD5")` gives 900150983CD24FB0D6963F7D28E17F72 today and, through the same `getBytes()` call and `toHex`, still does. A stream over the three bytes 0x61 0x62 0x63 passed to `md5(InputStream)` gives the same 900150983CD24FB0D6963F7D28E17F72. Likewise `sha256` of "abc" and of that stream both give BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is 64 characters as the retained comment says. For the byte array {0xFF}, `digestHex(bytes, "SHA-256")` hashes exactly one byte. Today's only route hashes EF BF BD on a UTF-8 default instead.

Two new imports are needed, `java.io.IOException` and `java.io.InputStream`, both standard library. Nothing else outside the class is touched. `HEX_DIGITS` stays public and unchanged, and `toHex` is private so it adds nothing to the public surface. `md2` keeps its null-when-unsupported comment, which remains true.

Tests should pin several things. The hex for "abc" under MD5 and SHA-256 stays as above. For a byte array whose content is ASCII text, `digestHex(byte[])` equals the `String` result. A stream and an array with the same content produce identical digests, including content longer than 8192 bytes so the chunk boundary is crossed. An empty stream gives the empty-input digest, D41D8CD98F00B204E9800998ECF8427E for MD5. An unknown algorithm name returns null from every overload. A stream whose `read` throws `IOException` makes the stream variants return null. And the stream is left open after hashing, so a test can verify with a stream that records `close()` calls.

@@ -1,5 +1,7 @@
 package com.t.t.t.nn;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -44,6 +46,16 @@
         return digestHex(data, "MD5");
     }
 
+    /**
+     * 使用 MD5计算输入流的摘要，流由调用方负责关闭
+     *
+     * @param in 输入流
+     * @return 结果 hash字符串，读取失败时为 null
+     */
+    public static String md5(final InputStream in) {
+        return digestHex(in, "MD5");
+    }
+
 
     /**
      * 字节到数组
@@ -52,11 +64,21 @@
      * @param hashName hash 名字
      */
     public static byte[] digestBytes(final String data, final String hashName) {
+        // getBytes() uses the platform default charset, so the same text can hash differently
+        // where defaults differ. Pass raw bytes to the byte[] overload to avoid that.
+        return digestBytes(data.getBytes(), hashName);
+    }
+
+    /**
+     * 字节数组的摘要
+     *
+     * @param data     数据
+     * @param hashName hash 名字
+     */
+    public static byte[] digestBytes(final byte[] data, final String hashName) {
         try {
             final MessageDigest digest = MessageDigest.getInstance(hashName);
-            // getBytes() uses the platform default charset, so the same text can hash differently
-            // where defaults differ.
-            digest.update(data.getBytes());
+            digest.update(data);
             return digest.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -64,6 +86,29 @@
         return null;
     }
 
+    /**
+     * 输入流的摘要，分块读取直到流结束，流由调用方负责关闭
+     *
+     * @param in       输入流
+     * @param hashName hash 名字
+     */
+    public static byte[] digestBytes(final InputStream in, final String hashName) {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(hashName);
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * 使用 SHA-256加密
@@ -73,6 +118,16 @@
      */
     public static String sha256(final String data) {
         return digestHex(data, "SHA-256");
+    }
+
+    /**
+     * 使用 SHA-256计算输入流的摘要，流由调用方负责关闭
+     *
+     * @param in 输入流
+     * @return 结果 hash字符串，读取失败时为 null
+     */
+    public static String sha256(final InputStream in) {
+        return digestHex(in, "SHA-256");
     }
 
     /**
@@ -96,23 +151,53 @@
         try {
             final MessageDigest digest = MessageDigest.getInstance(hashName);
             digest.update(data.getBytes());
-            final byte[] bytes = digest.digest();
-            final int i = bytes.length;
-            // Two uppercase hex characters per digest byte, e.g. 64 characters for the 32-byte
-            // SHA-256 digest.
-            final char[] buf = new char[i * 2];
-            for (int j = 0, k = 0; j < i; j++) {
-                final byte a = bytes[j];
-                // The mask drops the sign bits that >>> keeps after widening the byte to int. For
-                // example, byte 0xAB yields 'A' then 'B'.
-                buf[k++] = HEX_DIGITS[(a >>> 4) & 0xf];
-                buf[k++] = HEX_DIGITS[a & 0xf];
-            }
-            return new String(buf);
+            return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 字节数组的摘要 十六进制表示
+     *
+     * @param data     数据
+     * @param hashName hash 名字
+     */
+    public static String digestHex(final byte[] data, final String hashName) {
+        final byte[] bytes = digestBytes(data, hashName);
+        return bytes == null ? null : toHex(bytes);
+    }
+
+    /**
+     * 输入流的摘要 十六进制表示，流由调用方负责关闭
+     *
+     * @param in       输入流
+     * @param hashName hash 名字
+     */
+    public static String digestHex(final InputStream in, final String hashName) {
+        final byte[] bytes = digestBytes(in, hashName);
+        return bytes == null ? null : toHex(bytes);
+    }
+
+    /**
+     * 字节数组转为大写十六进制字符串
+     *
+     * @param bytes 摘要字节
+     */
+    private static String toHex(final byte[] bytes) {
+        final int i = bytes.length;
+        // Two uppercase hex characters per digest byte, e.g. 64 characters for the 32-byte
+        // SHA-256 digest.
+        final char[] buf = new char[i * 2];
+        for (int j = 0, k = 0; j < i; j++) {
+            final byte a = bytes[j];
+            // The mask drops the sign bits that >>> keeps after widening the byte to int. For
+            // example, byte 0xAB yields 'A' then 'B'.
+            buf[k++] = HEX_DIGITS[(a >>> 4) & 0xf];
+            buf[k++] = HEX_DIGITS[a & 0xf];
+        }
+        return new String(buf);
     }
 
     /**
@@ -124,4 +209,14 @@
     public static String sha1(final String data) {
         return digestHex(data, "SHA-1");
     }
+
+    /**
+     * 使用 SHA-1计算输入流的摘要，流由调用方负责关闭
+     *
+     * @param in 输入流
+     * @return 结果 hash字符串，读取失败时为 null
+     */
+    public static String sha1(final InputStream in) {
+        return digestHex(in, "SHA-1");
+    }
 }
